Dragging a lamp's brightness slider floods the server today. Every progress callback sends its own brightness command and uploads its own control log, so one slow drag can produce dozens of commands, dozens of log entries and a success toast for each. The slider should still move the row at once. Only the brightness the user settles on should be sent and logged, once per lamp. A quick move on a second lamp must not cancel the first lamp's final value. The on/off switch and the mode events should behave as they do now.

Right now onSeekBarChanged does three things on every call. It sends BasRequestFactory.brightness(systemId, deviceKey, progress) through controlPresenter.operateDevice. It writes the progress into the first "S" attribute and calls adapter.notifyDataSetChanged. Then it builds the same request again, turns it into JSON with Gson and uploads a control log through ControlLogUtil. The comment inside the method already says there is no fast-click guard and no loading dialog, so each progress callback sends a command at once.

That works for a single tap on the bar. A drag is the common case, though, and a drag from 10 to 40 can fire a callback at 10, 25 and 40, or at every step between. Under the present lines each of those is a full round trip. Three brightness commands go out, three control logs are uploaded, and onCommandSuccess runs three times with three "命令下发成功" toasts. The lamp is also asked to step through brightness levels nobody chose, and the control log fills with intermediate values. The user meant one action: set the lamp to 40.

The fix I want has two halves. The local state should keep following the thumb, because the row redraw is what makes the slider feel live. Only the network half should be delayed. So onSeekBarChanged keeps the attribute update and the notifyDataSetChanged, and it no longer calls the presenter itself. Instead it pushes a small value holding the device and the progress into a PublishSubject. A subscription set up in subscribeEvents debounces that stream and hands what is left to a new private method, sendBrightness. That method does exactly what the old method did for the network: one operateDevice call and one control log upload, both with the same arguments as before.

I am using RxJava because the fragment already runs all of its event handling through it. Every subscription goes through compose(RxTransformers.applySchedulers()) and is added to disposables, so the new stream is torn down together with the event subscriptions. It needs no separate Handler or Runnable bookkeeping and no extra cancel in onDestroy. PublishSubject and the debounce operator come from the same io.reactivex library the file already imports Disposable from, so the only new imports are io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit.

A plain debounce over the whole stream has a trap. Suppose the user drags lamp A to 40 and touches lamp B within the window. The debounce then drops A's 40 and only B's value is sent, so lamp A never receives the value its row now shows. To avoid that, I group the stream with groupBy before debouncing. Each lamp gets its own window, and each group's last value survives on its own. The group key is systemId and deviceKey joined with a colon. That pair is what identifies the lamp in every request here, and the concatenation is a non-null string even if one of the parts is null.

The window length goes into a named constant, BRIGHTNESS_DEBOUNCE_MS, set to 300 milliseconds. That is long enough to swallow the callbacks of a continuous drag and short enough that releasing the thumb feels immediate. Having it in one named place makes it easy to tune.

The value type is a private static nested class, BrightnessChange, with final fields for the device and the progress and a lampKey method for the grouping. I considered pushing only the device and reading "S" back out of its attribute list at send time. That fails for lamps whose attribute list is null or has no "S" entry, because the seek bar still sends a command for them today. Carrying the progress itself keeps the sent value identical to what the old code would have sent for that callback.

Threading needs a little thought. The seek bar callback runs on the main thread, so onNext is always called from one thread, which PublishSubject requires. Debounce fires its timer on the computation scheduler. That is why compose(RxTransformers.applySchedulers()) comes after flatMap: applySchedulers probably ends in observeOn to the main thread, as it must for the existing event handlers that touch views, and so sendBrightness runs on the main thread just as the old inline call did. That still has to be checked against RxTransformers, but every existing subscription here relies on the same behaviour. sendBrightness declares throws Exception to match the other Consumer method references in subscribeEvents.

Take a worked example. A drag on lamp L emits progress 10, 25 and 40 within 300 milliseconds, and then the thumb rests. With the present lines, operateDevice is called with brightness 10, 25 and 40, three logs are uploaded, and "S" ends at "40". With the new lines, "S" goes "10", "25", "40" and the row redraws each time as before. Once the bar has rested 300 milliseconds, operateDevice is called once with brightness 40 and one log with that request's JSON is uploaded. Second example: lamp A goes to 40 and lamp B to 70 inside the same window. The groups are separate, so A is sent 40 and B is sent 70, one command each, where a shared debounce would have sent only B.

There are edge cases. A single tap that lands on one value still produces exactly one command, only 300 milliseconds later. If the list is refreshed during the window, the queued change still points at the old ListBean object. Its systemId and deviceKey are unchanged, so the command is still correct, and the refreshed row shows the server's value anyway. If the fragment is destroyed while a value is waiting, disposing the subscription drops it. That only happens when the user leaves within 300 milliseconds of letting go, and I accept it rather than flush on dispose, which would mean calling the presenter after its view is detached.

The switch path in onItemChildClick, the mode handling in onRefreshDeviceEvent and the list loading are untouched. The switch still sends immediately and shows LoadingDialog2. Only the slider stops sending per callback. A caller will notice that seek bar commands and their control logs arrive later and less often, but with the same request shape and the same log fields, so nothing the server stores changes form. Several comments become false and need mending. The header comment says every control action uploads a log right after redrawing, so it gets a sentence about the delayed slider. The method comment on onSeekBarChanged is rewritten, and the inline remark about sending at once moves, reworded, into the new flow.

For tests I want a few things pinned down. Several onSeekBarChanged calls for one lamp inside the window result in exactly one operateDevice call with the last progress. Changes on two different lamps inside one window each produce their own command. The "S" attribute reflects every intermediate progress immediately, before anything is sent. A test scheduler, or waiting past BRIGHTNESS_DEBOUNCE_MS, will be needed to observe the send, since the command no longer leaves synchronously.

The whole thing stays inside this fragment. The adapter's setOnSeekBarChangeListener signature is unchanged, the fragment is still created with a no-argument constructor, and its view still has the same recycler view under R.id.mRvWind, so code that hosts or inspects this page keeps working as it does.

@@ -3,7 +3,9 @@
  * goes through BasDevicePresenter, whose onDeviceListSuccess or onDeviceListFail callback refills
  * the devices list that LampAdapter shares. Commands go through BasCommandPresenter, whose
  * callbacks close the loading dialog. Each control action first writes the new "S" and "OC" values
- * into the device, redraws the list, then uploads a control log holding the request as JSON.
+ * into the device, redraws the list, then uploads a control log holding the request as JSON. The
+ * brightness seek bar updates the row at once but sends its command and log only after the bar
+ * has rested, once per lamp.
  * regionId comes from the parent fragment or the user session, and area events replace it.
  */
 package cn.dalberex.qianhai.feature.bascontrol.fragment;
@@ -39,11 +41,13 @@
 import app.api.UserSession;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseFragment;
 
@@ -84,6 +88,34 @@
      * initViews, then replaced by OnAreaSelectEvent or OnBindAreaChangeEvent.
      */
     private String regionId;
+    /**
+     * How long the seek bar must rest before its brightness is sent; a drag that settles within
+     * this window sends only its last value.
+     */
+    private static final long BRIGHTNESS_DEBOUNCE_MS = 300L;
+    /**
+     * Carries every seek bar change; subscribeEvents debounces it per lamp and sends the value
+     * that is left.
+     */
+    private final PublishSubject<BrightnessChange> brightnessChanges = PublishSubject.create();
+
+    /**
+     * One seek bar position for one lamp, kept until the debounce window decides whether it is
+     * sent.
+     */
+    private static class BrightnessChange {
+        final BasDeviceListRes.ListBean device;
+        final int progress;
+
+        BrightnessChange(BasDeviceListRes.ListBean device, int progress) {
+            this.device = device;
+            this.progress = progress;
+        }
+
+        String lampKey() {
+            return device.getSystemId() + ":" + device.getDeviceKey();
+        }
+    }
 
     /**
      * The adapter is null until this runs, and every list and command path calls
@@ -182,19 +214,12 @@
     }
 
     /**
-     * The seek bar sends its progress as the brightness and stores it as the "S" value. It leaves
-     * "OC" alone, so a lamp set to 0 still keeps its on/off value.
+     * The seek bar stores its progress as the "S" value at once and redraws the list, so the row
+     * follows the thumb. It leaves "OC" alone, so a lamp set to 0 still keeps its on/off value.
+     * The brightness command waits in brightnessChanges until the bar has rested for
+     * BRIGHTNESS_DEBOUNCE_MS.
      */
     private void onSeekBarChanged(BasDeviceListRes.ListBean device, int progress) {
-        String systemId = device.getSystemId();
-        String deviceKey = device.getDeviceKey();
-
-        Gson gson = new Gson();
-
-        // There is no fast-click guard and no loading dialog here, so each progress callback sends
-        // a command at once; progress 40 sends brightness 40 and stores "40".
-        controlPresenter.operateDevice(BasRequestFactory.brightness(systemId, deviceKey, progress));
-
         List<BasDeviceListRes.ListBean.AttributeListBean> attributes = device.getAttributeList();
 
         if (attributes != null) {
@@ -211,10 +236,27 @@
 
         adapter.notifyDataSetChanged();
 
-        String json = gson.toJson(BasRequestFactory.brightness(systemId, deviceKey, progress));
+        // Every progress callback lands here, but only the last one per lamp within the window
+        // reaches sendBrightness; progress 10, 25 and 40 in one drag send brightness 40 once.
+        brightnessChanges.onNext(new BrightnessChange(device, progress));
+    }
+
+    /**
+     * Sends one settled brightness and uploads its control log. There is no fast-click guard and
+     * no loading dialog on this path; progress 40 sends brightness 40.
+     */
+    private void sendBrightness(BrightnessChange change) throws Exception {
+        BasDeviceListRes.ListBean device = change.device;
+        String systemId = device.getSystemId();
+        String deviceKey = device.getDeviceKey();
+
+        Gson gson = new Gson();
+
+        controlPresenter.operateDevice(BasRequestFactory.brightness(systemId, deviceKey, change.progress));
+
+        String json = gson.toJson(BasRequestFactory.brightness(systemId, deviceKey, change.progress));
         ControlLogUtil.upload(ControlLogUtil.createLog(regionId, "lamp", device.getName(), deviceKey, systemId,
                 json));
-
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -293,6 +335,14 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onRefreshDeviceEvent);
         disposables.add(d);
+        // Changes are grouped per lamp so a quick move on a second lamp does not swallow the
+        // first lamp's last value; each group keeps only what is left after the window.
+        d = brightnessChanges
+                .groupBy(BrightnessChange::lampKey)
+                .flatMap(group -> group.debounce(BRIGHTNESS_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(this::sendBrightness);
+        disposables.add(d);
     }
 
     @Override
